The tip row takes whatever is typed and hands it on unchanged, so a screen can be given "1.2.3", "12.3456" or a lone "." as a tip. None of these is an amount anyone can be charged. Let the tip field hold only plain amounts: digits, at most one decimal point, at most two decimals. Input that would break this should be refused whole, leaving the field as it was. An amount that would begin with the point should get a zero in front, also after a deletion. Clearing the field and pausing at "5." must still work.

The row shows a currency text beside a tip field, and after each edit the field's full current text goes to onTipchange. The comments at the top and on OnTipAdded both say so, and neither says anything about the shape of that text. In bindModel the currency is set and a TextWatcher is attached straight afterwards; nothing at that point narrows what the field may hold. The string a screen receives is therefore only as good as whatever the keyboard let through.

The layout may well declare a numeric input type, and if it does, letters and a second point are probably stopped there already. A numeric input type does not count decimals, though, and it accepts a point as the first character. So "12.3456" and "." remain possible even in the best case, and the Java side promises nothing in either case.

Several screens implement OnTipAdded, the receipt and cart ones among them, and each receives the tip as a String. They probably parse it or send it on. Checking the amount in each of them would repeat the same rule, and the user would still see a bad value sitting in the field. The row owns the field, so the rule belongs here.

I could put the check in the watcher and simply not report bad text. That is worse: the field would show "12.345" while the screen still holds "12.34", and the two would disagree without a word. Rewriting the text from inside the watcher would trigger the watcher again and tends to disturb the cursor. An InputFilter runs before the text changes, so the field and the reported value stay the same thing, and the watcher needs no change.

The filter builds the text that would result, from the part of dest before dstart, the typed characters and the part after dend, and matches it against digits with an optional point and up to two decimals. If something was typed and the result does not match, it returns the section of dest that was about to be replaced, which leaves the field as it was. I prefer refusing a paste whole over trimming it, because silently turning a pasted "12.345" into "12.34" would pick an amount the user did not enter.

Take a field holding "12.34" with the cursor at the end, and the user types 5. Today the field becomes "12.345" unless some other filter objects, and that is what the screen gets. With the filter, the candidate "12.345" has three decimals, the replaced section is empty, and the field stays at "12.34". Typing 5 after "12.3" gives "12.35", which matches, so the filter returns null and the input goes in untouched.

The leading point needs its own rule. A "." typed into an empty field is today reported as ".", which is not a number to most parsers. Refusing it would annoy people who type ".50", so the filter returns "0." instead and the next digits follow naturally. The same state can be reached by deletion: taking the 5 out of "5." would leave a lone point. Since dstart is 0 and the result starts with a point, the filter puts "0" where the digit was and the field reads "0.". The small cost is that the zero in "0.25" cannot be removed on its own, while selecting everything and deleting still empties the field.

Deletions are otherwise never refused. From a valid amount, removing characters cannot produce an invalid one: dropping the point from "1.25" gives "125". If the field ever holds odd text from before the filter is in place, the user must still be able to clear it, so the pattern is only checked when something is typed. "5." also has to remain acceptable, because it is a necessary step on the way to "5.50"; screens can therefore still see a trailing point, and the comment on OnTipAdded should say so.

Installing it takes some care. The holder's views are assigned by the view binder, not in the constructor, so bindModel is the first place I can rely on edt_tip. A holder can be bound more than once, so I look for an existing TipAmountFilter before adding one. setFilters replaces the whole array, and a maximum length set in the layout lives in that array, so I copy the present filters across. Mine goes first, so that a length limit also sees the added zero.

The same bind adds a new watcher every time, so a holder bound twice probably reports each edit twice. That is a separate matter from the shape of the amount, and I leave it alone. The constructor of TipItemView and the OnTipAdded signature stay as they are, so the view models and activities keep compiling. What they notice is a narrower set of strings.

Tests can call the filter directly with a Spanned destination. They should pin "12.34" plus 5 refused, a second point refused, "." into an empty field becoming "0.", removal of the 5 from "5." giving "0", full deletion returning null, and replacement of a selection by a letter returning the selected text. One more should bind a holder twice and check that the field carries exactly one TipAmountFilter alongside the filters it started with.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip entry row whose payload is the currency text. The holder casts the row's Context to
  * OnTipAdded, so whatever Context inflated the view must implement that interface. After each edit
- * of the tip field, the field's full current text is passed to that callback.
+ * of the tip field, the field's full current text is passed to that callback. The field only takes
+ * plain amounts: digits with at most one decimal point and two decimals.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,11 +18,14 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 
+import java.util.regex.Pattern;
+
 public class TipItemView extends ListItemViewModel<String> {
 
     /**
      * Receives the whole current contents of the tip field after each edit, not just the changed
-     * characters.
+     * characters. The text is either empty or an amount with at most two decimals that starts with
+     * a digit. While the user is still typing it can end in the decimal point, as in "5.".
      */
     public interface  OnTipAdded{
         void onTipchange(String tip);
@@ -50,6 +56,32 @@
         return true;
     }
 
+    /**
+     * Lets the tip field hold only digits with at most one decimal point and two decimals. Input
+     * that would break this is refused as a whole. An amount that would start with the point gets
+     * a zero in front of it.
+     */
+    static final class TipAmountFilter implements InputFilter {
+
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+
+            // Removing text is never refused, so the field can always be corrected or emptied.
+            if (!typed.isEmpty() && !AMOUNT.matcher(result).matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (dstart == 0 && result.startsWith(".")) {
+                return "0" + typed;
+            }
+            // null accepts the input as it is.
+            return null;
+        }
+    }
+
     static final class ItemViewHolder extends ListItemViewHolder<String, ListItemViewModel<String>>{
 
 
@@ -68,11 +100,27 @@
 
         }
 
+        // A holder can be bound more than once, so the filter is added only if it is missing. It
+        // goes ahead of the filters the field already has, so that they see its result.
+        private void limitTipToAmount() {
+            InputFilter[] present = edt_tip.getFilters();
+            for (InputFilter filter : present) {
+                if (filter instanceof TipAmountFilter) {
+                    return;
+                }
+            }
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = new TipAmountFilter();
+            System.arraycopy(present, 0, filters, 1, present.length);
+            edt_tip.setFilters(filters);
+        }
+
         @Override
         public void bindModel(ListItemViewModel<String> model, int pos) {
             super.bindModel(model, pos);
 
             txt_currency.setText(model.payload());
+            limitTipToAmount();
             // onTextChanged runs for each edit and s already holds the new text, so an emptied
             // field is reported as an empty string.
             edt_tip.addTextChangedListener(new TextWatcher() {
